The attach and context code in this fragment base class carries branches that exist only to fail. Depending on whether a shared static counter is odd or even, attaching, wrapping the context, asking for the context, building the inflater or fetching the generated component would divide by zero or dereference null. Two of these methods also hold their real work twice. These methods should do their work once, in a straight line, with nothing but their real inputs deciding the outcome. Results for every fragment must stay as they are, so the attach path can be read and changed safely.

The methods that matter most in this class are short in purpose: attach, wrap the base context, hand out the wrapped context, clone the inflater, return the component. In the present code each of them also steps one of two static counters, seedA and seedB, and tests the result for being odd or even. One outcome carries on normally. The other ends in a division by zero, a hashCode call on null or a length read on a null array.

So the correctness of attaching a fragment rests on arithmetic that has nothing to do with fragments. In onAttach(Context), seedA is stepped by 99 from seedB after injection, and an even result evaluates 79 / 0. In getGeneratedComponent an even seedA evaluates 41 / 0, and an odd seedB reads the length of a null array. Neither condition says anything about the context, the activity or the component.

The failing outcomes are probably never reached today. In these five methods every step writes one counter from the other and adds an odd number: 57, 99, 47, 37, 117, 35, 125, 29, 27 and 107. The modulus is 128, which is even, so it preserves parity. If seedA starts odd and seedB even, they stay that way, and each test falls on the harmless side. The start values, which I take to be 1 and 0, and the steps elsewhere in the class still need a quick check to confirm this.

That is exactly what makes it fragile. Someone who touches a step and picks an even number can break context wrapping in a different method, and the resulting exception points at a null dereference with no hint of the cause. The counters are static as well, so they are shared by all fragments in the process, and one fragment's calls would decide whether another one attaches.

The duplication is the second cost. initContext has the wrapContext and ContextFix.isDisabled pair in both arms, and onGetLayoutInflater fetches the base inflater and clones it in both arms. Anyone changing how the context is wrapped has to change both copies, and would probably only ever exercise one. Forgetting the other would go unnoticed until the parity shifted.

Take getContext with seedA at 1 and a base context present. Now seedB becomes 118, which is even, so the else side runs: super.getContext is non-null, initContext runs and hiltContext comes back. With seedA at 2 instead, seedB becomes 119, and the method throws a NullPointerException on missing.length even though the context was fetched successfully. With the new condition both starting values give hiltContext, because no counter is consulted.

Now take getContext with no base context and useFallbackContext false, again with seedA at 1. Today seedB becomes 118, the flow falls through to the fallback test, seedA becomes 25 and null is returned. The new code returns null because super.getContext is null and the fallback does not apply. If useFallbackContext is true, both versions call initContext and return the stored wrapper. I fold the cases into one early return, since null is the only exceptional answer and the other two do the same thing.

An alternative is to keep the counters in these methods and only drop the throwing statements. That leaves conditions with empty bodies and two identical arms in initContext and onGetLayoutInflater, so the reader still has to work out that nothing depends on them. Another is to gather the stepping into a helper, which would give a name to something with no purpose. Straight-line code is smaller and says what the method does.

I keep seedA and seedB themselves, because other methods in the class still step them. I limit this work to the five methods where a counter value can lead to an exception, as that is where the hazard sits. The comment above the fields says they select between branches of the other methods, which stops being a fair description, so it should say instead that no result depends on them. Retiring the fields altogether can follow separately.

Order matters in onAttach(Context). The superclass attach has to come first, then initContext, then inject, since initContext reads super.getContext and injection should find the wrapped context in place. I keep those three calls in that sequence. The surrounding try blocks only catch an exception and throw the same object again, so dropping them changes neither the type nor the instance that reaches the framework.

In initContext the order is likewise kept: wrap first, then record the isDisabled result, both only while hiltContext is null. A second attach therefore still reuses the first wrapper and does not recompute useFallbackContext. The comment on the method speaks of both branches, and with a single path it has to describe one wrap and one recorded flag, while keeping the remark about later calls.

For onGetLayoutInflater, the base inflater must be fetched once per call, passed to wrapInflaterContext and used as the receiver of cloneInContext. Today only one arm runs per call, so that is already the effective behaviour, and the new body does the same in two statements. getGeneratedComponent reduces to returning what the component manager gives back, so its first call still reaches getComponentManager.

Nothing public changes shape. Other code casts fragments to InjectableFragment and passes them to an injector, and that keeps compiling because the class name, its type parameters and all the method signatures stay put. A caller would notice no difference in results. The one thing that disappears is the possibility of an arithmetic or null failure triggered by a counter.

Tests should pin down the behaviour that remains. Attaching through the Context overload should leave getContext returning the wrapper, and a repeated call should return the same instance. An unattached fragment whose fallback flag is false should give null. The inflater should be a clone bound to the wrapInflaterContext result, and getGeneratedComponent should return the manager's component. Running the attach case for several fragments in one process is worthwhile, since shared static state is what used to link them.

@@ -40,7 +40,7 @@
 
     private static int stateA;
 
-    // Counters that select between the equivalent branches of the other methods
+    // Counters stepped by some of the methods below; no result or exception depends on their values
     private static int seedB;
 
     private static int seedA;
@@ -103,26 +103,9 @@
      */
     @Override
     public void onAttach(Context context) {
-        try {
-            seedB = (seedA + 57) % 128;
-            int i = seedB;
-            if (i % 2 == 0) {
-            }
-            super.onAttach(context);
-            initContext();
-            inject();
-            int next = (seedB + 99) % 128;
-            try {
-                seedA = next;
-                if (next % 2 == 0) {
-                    int zero = 79 / 0;
-                }
-            } catch (Exception e) {
-                throw e;
-            }
-        } catch (Exception e2) {
-            throw e2;
-        }
+        super.onAttach(context);
+        initContext();
+        inject();
     }
 
     /**
@@ -156,26 +139,13 @@
     }
 
     /**
-     * Both branches wrap the base context with this fragment and record ContextFix.isDisabled for
-     * that same context; later calls skip the wrap because hiltContext is set.
+     * Wraps the base context with this fragment and records ContextFix.isDisabled for that same
+     * context; later calls skip both because hiltContext is set.
      */
     private void initContext() {
         if (this.hiltContext == null) {
-            seedA = (seedB + 47) % 128;
-            if (seedA % 2 == 0) {
-                this.hiltContext = FragmentComponents.wrapContext(super.getContext(), this);
-                this.useFallbackContext = ContextFix.isDisabled(super.getContext());
-                Object obj = null;
-                obj.hashCode();
-            } else {
-                this.hiltContext = FragmentComponents.wrapContext(super.getContext(), this);
-                this.useFallbackContext = ContextFix.isDisabled(super.getContext());
-            }
-        }
-        seedB = (seedA + 37) % 128;
-        if (seedB % 2 != 0) {
-            Object[] missing = null;
-            int length = missing.length;
+            this.hiltContext = FragmentComponents.wrapContext(super.getContext(), this);
+            this.useFallbackContext = ContextFix.isDisabled(super.getContext());
         }
     }
 
@@ -186,23 +156,7 @@
      */
     @Override
     public Context getContext() {
-        seedB = (seedA + 117) % 128;
-        if (seedB % 2 != 0) {
-            Context context = super.getContext();
-            Object[] missing = null;
-            int length = missing.length;
-            if (context != null) {
-                initContext();
-                return this.hiltContext;
-            }
-        } else if (super.getContext() != null) {
-            initContext();
-            return this.hiltContext;
-        }
-        if (!this.useFallbackContext) {
-            seedA = (seedB + 35) % 128;
-            if (seedA % 2 == 0) {
-            }
+        if (super.getContext() == null && !this.useFallbackContext) {
             return null;
         }
         initContext();
@@ -215,37 +169,8 @@
      */
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater layoutInflater;
-        try {
-            seedB = (seedA + 125) % 128;
-            if (seedB % 2 != 0) {
-                LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
-                try {
-                    layoutInflater = baseInflater.cloneInContext(FragmentComponents.wrapInflaterContext(baseInflater, this));
-                } catch (Exception e) {
-                    throw e;
-                }
-                Object obj = null;
-                obj.hashCode();
-            } else {
-                LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
-                try {
-                    layoutInflater = baseInflater.cloneInContext(FragmentComponents.wrapInflaterContext(baseInflater, this));
-                } catch (Exception e2) {
-                    throw e2;
-                }
-            }
-            int i = (seedA + 29) % 128;
-            seedB = i;
-            if (i % 2 == 0) {
-                return layoutInflater;
-            }
-            Object obj2 = null;
-            obj2.hashCode();
-            return layoutInflater;
-        } catch (Exception e3) {
-            throw e3;
-        }
+        LayoutInflater baseInflater = super.onGetLayoutInflater(bundle);
+        return baseInflater.cloneInContext(FragmentComponents.wrapInflaterContext(baseInflater, this));
     }
 
     static {
@@ -266,17 +191,7 @@
      */
     @Override
     public final Object getGeneratedComponent() {
-        seedB = (seedA + 27) % 128;
-        Object generatedComponent = getComponentManager().getGeneratedComponent();
-        if (seedB % 2 != 0) {
-            Object[] missing = null;
-            int length = missing.length;
-        }
-        seedA = (seedB + 107) % 128;
-        if (seedA % 2 == 0) {
-            int zero = 41 / 0;
-        }
-        return generatedComponent;
+        return getComponentManager().getGeneratedComponent();
     }
 
     /**
